Right after `init`, nothing tells a caller whether the business catalog has been loaded yet. Loading waits for the monitor service to connect, so early lookups can see an empty list. Callers need a way to check that the initial load from history or preload has finished before relying on it.

`init` only asks Android to bind the monitor service. The catalog is filled later, in `onServiceConnected`, which calls `initResource`. That method tries the history record first and falls back to `initResourcePreload(context, null)`. So for some unknown time after `init` returns, `bizListPack` may be empty, and a call such as `getShowIconPacks` cannot tell "no packs configured" apart from "not loaded yet". `getResourceMonitorService` becomes non-null only once binding completes, but it is set before loading starts, so it is not a reliable signal either.

I want a flag on the manager that becomes true when `initResource` has finished, with a public accessor beside that method. I considered adding a callback or listener for init. That would change the `IDynamicManager` contract or the `init` signature, which other code builds on. A readable flag is the smallest addition and leaves every existing call as it is. The callback runs on the main thread while callers may poll from other threads, so the field is `volatile`.

The flag means the attempt has finished, not that it succeeded. With a null listener, preload failures show up only in the log, and `initResourcePreload` returns normally either way. I set the flag after both branches, so it is true whether history succeeded or preload was tried. If the service reconnects, `initResource` runs again and the flag simply stays true, because the catalog is filled in place and earlier data is still there. `update` is not tied to the flag. It starts from an already initialised manager and reports through its own listener. A test should check that the flag is false before `initResource` runs and true afterwards, both when a history record exists and when only preload is available.

Example: without a saved history record, a caller that calls `getShowIconPacks` straight after `init` today gets whatever the empty catalog returns and cannot tell why. With the flag, `isResourceInitialized()` returns false until `initResourcePreload` returns, then true. With a valid history record, it turns true as soon as `initResourceHistory` returns true and the preload branch is skipped.

@@ -63,6 +63,11 @@
      * than replacing it, which is why every lookup below simply delegates to it.
      */
     private final BizListPack bizListPack = new BizListPack();
+    /**
+     * Set once initResource has finished its history or preload attempt; volatile because the
+     * connection callback runs on the main thread while callers may read it from any thread.
+     */
+    private volatile boolean resourceInitialized = false;
 
     private ResourceManager() {
     }
@@ -461,6 +466,14 @@
         MyDynBizLog.i("完成文件监控初始化.");
     }
 
+    /**
+     * Whether the initial load from history or preload has finished. It says nothing about
+     * success: a preload failure is only logged, yet still ends the attempt.
+     */
+    public boolean isResourceInitialized() {
+        return this.resourceInitialized;
+    }
+
     private void initResource(Context context) {
         MyDynBizLog.i("进行初始化操作.");
         // History comes first. Preload is used only when history yields false, which covers no
@@ -473,6 +486,7 @@
             // only in the log.
             initResourcePreload(context, null);
         }
+        this.resourceInitialized = true;
     }
 
     /**
